The ad manager tests repeat the same few steps by hand. Every banner case opens a screen for a network and builds a manager to load its banner. The interstitial test writes out the same ask-then-expect-navigation pair three times. It also reaches into the activity and main looper shadows directly wherever it needs the next started intent or needs to advance the clock. These repeated steps hide what each check is about, and the copies can drift apart as cases are added. The tests should say each step once and keep exactly the same checks in the same order.

The banner test opens a screen for each network and then builds a manager to load its banner. It does this for the three named networks in a loop and again for the "0" case: `screen("BannerNetwork", …)` followed by `new AdManager(activity).loadBanner()`. Only the network value changes between the two copies. A small helper that takes the network, opens the screen, asks a fresh manager to load the banner and returns the screen captures this. I will call it `bannerScreen`, so it does not look like a call into the manager itself. Both places then become one line.

The interstitial test has more repetition. It asks the manager to show an interstitial or navigate and then checks that the next started activity equals the intent. This pair happens twice inside the loop and once more for the third call. The test also calls `shadowOf(activity).getNextStartedActivity()` four times and calls the main looper shadow directly for the two-second wait, while a separate `idle()` helper already wraps the looper. The code itself suggests the cure. `idle()` already shows how the file hides a Robolectric detail behind a short static helper. So I follow that pattern with an `idleFor` helper for the timed wait, a `nextStarted` helper for the started intent, and an `assertNavigatesAtOnce` helper that makes the call and checks the immediate navigation.

I considered putting the "no dialog" check into `assertNavigatesAtOnce` as well. The file only asserts that no dialog exists for the third call, after an ad has loaded. For the first two calls, the interval's turn comes without an ad, and I don't know for sure that the manager opens no loading dialog there. Making the helper stricter could turn a passing test into a failing one for reasons that have nothing to do with this tidy-up. So the helper checks only the navigation, and the third call keeps its own `assertNull(ShadowDialog.getLatestDialog())` right after it. The fourth call is the interval's turn with an ad loaded. It stays written out in full, because it expects the opposite: no started activity yet and a dialog that is showing.

Order matters in these tests. `getNextStartedActivity` removes the intent from the queue, and the interval count depends on how many times `showInterstitialOrNavigate` has run. The helpers must therefore make the same calls in the same order as the lines they replace. Take the first loop pass. Today it calls `showInterstitialOrNavigate(null, intent, false)` and then takes the next started intent, expecting `intent`. Afterwards the helper does exactly that, once per pass, for two passes. On the fourth call, `nextStarted(activity)` still gives null before the wait. After `idleFor(Duration.ofSeconds(2))` it gives `intent`, just as the direct shadow calls do now.

For the banner, take "Facebook". Today the test stores `BannerNetwork` = "Facebook" and the interval of 2, builds the activity, builds a manager and calls `loadBanner`, then idles and expects `com.facebook.ads.AdView` as the first child. With the helper, the same preference writes, activity build and `loadBanner` call happen inside it, and the loop still idles afterwards. For "0", the helper returns without idling. That keeps the comment true that the body hides during `loadBanner` itself, so the comment stays as it is.

Nothing outside the test class depends on these helpers. They are private and static, next to `screen` and `idle`. The test methods keep their names, and `reset()` still zeroes `AdManager.adCounter` and clears the reward flag after each test. I keep the `Duration` import because `idleFor` takes one. `Intent` is already imported for the new helper signatures.

Every assertion keeps its expected value: the class names, `View.GONE`, `intent`, null, and the dialog visibility checks. No check is dropped or loosened. The loop over calls becomes a single-line `for`, matching the style `screen` already uses for its settings loop. The comments above the calls still describe what happens, so they need no change.

The native and reward tests don't share these patterns closely enough to justify more helpers. I leave them untouched rather than stretch the idea to cover them.

@@ -79,6 +79,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(Duration time) {
+        // Advances the main looper clock by the given time, running the tasks that fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The intent the screen started next, taken off its queue, or null when it started none. */
+    private static Intent nextStarted(AdScreen activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens a screen for the banner network and asks a new manager to load its banner. */
+    private static AdScreen bannerScreen(String network) {
+        AdScreen activity = screen("BannerNetwork", network);
+        new AdManager(activity).loadBanner();
+        return activity;
+    }
+
+    /** Asks for an interstitial and checks that the screen navigated to the intent at once. */
+    private static void assertNavigatesAtOnce(AdManager manager, AdScreen activity, Intent intent) {
+        manager.showInterstitialOrNavigate(null, intent, false);
+        assertEquals(intent, nextStarted(activity));
+    }
+
     @Test
     public void bannerShowsTheNamedNetworksStandInAndHidesForZero() {
         // Each row pairs a setting value with the class name expected as the banner container's
@@ -86,16 +109,14 @@
         String[][] networks = {{"admob", "com.google.android.gms.ads.AdView"},
                 {"Facebook", "com.facebook.ads.AdView"}, {"unity", "com.unity3d.services.banners.BannerView"}};
         for (String[] network : networks) {
-            AdScreen activity = screen("BannerNetwork", network[0]);
-            new AdManager(activity).loadBanner();
+            AdScreen activity = bannerScreen(network[0]);
             idle();
             ViewGroup container = activity.findViewById(R.id.adView);
             assertEquals(network[1], container.getChildAt(0).getClass().getName());
             // The shimmer placeholder is hidden once the banner is in place.
             assertEquals(View.GONE, activity.findViewById(R.id.shimmerBanner).getVisibility());
         }
-        AdScreen activity = screen("BannerNetwork", "0");
-        new AdManager(activity).loadBanner();
+        AdScreen activity = bannerScreen("0");
         // No idle is needed here: for network "0" the whole banner body hides during loadBanner
         // itself.
         assertEquals(View.GONE, activity.findViewById(R.id.bodyBanner).getVisibility());
@@ -107,24 +128,20 @@
         AdManager manager = new AdManager(activity);
         Intent intent = new Intent(activity, AdScreen.class);
         // Without an ad both calls navigate at once, the second being the interval's turn.
-        for (int call = 0; call < 2; call++) {
-            manager.showInterstitialOrNavigate(null, intent, false);
-            assertEquals(intent, shadowOf(activity).getNextStartedActivity());
-        }
+        for (int call = 0; call < 2; call++) assertNavigatesAtOnce(manager, activity, intent);
         manager.loadInterstitial();
         idle();
         // The third call is not the interval's turn, so even with an ad loaded it navigates at
         // once and opens no dialog.
-        manager.showInterstitialOrNavigate(null, intent, false);
-        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        assertNavigatesAtOnce(manager, activity, intent);
         assertNull(ShadowDialog.getLatestDialog());
         // The interval's turn: the loading dialog waits two seconds, then navigation and the ad.
         manager.showInterstitialOrNavigate(null, intent, false);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Advancing the looper clock by two seconds lets the delayed navigation and the ad run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(intent, nextStarted(activity));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // The ad was shown and closed, and the next one loaded in its place.
         assertNotNull(manager.adHost.interstitialAd);
